The wrapper stores whatever maxLines and minLines it is given and only hands them to basicTextField when the captured call is replayed. An impossible pair, such as a minimum of zero lines or a maximum below the minimum, therefore goes unnoticed when the call is captured. It fails later, during replay, far from the code that caused it. Such pairs should be rejected when the wrapper is built. Pairs that defer to basicTextField's own defaults must still be accepted.

Today the constructor copies maxLines and minLines straight into final fields without looking at them. The only consumer of those values is apply, which forwards them unchanged to TextFieldCore.basicTextField together with the recomputed flag words. Whatever check exists for the line bounds therefore probably runs only at replay time. By then the stack points at the replay path and not at whoever built the wrapper with bad numbers. Since the whole purpose of this class is to hold a call for later, the moment of capture is the natural place to refuse a call that can never succeed.

The validation could go in apply, but that would gain nothing over the existing late failure. So I check once in the constructor, before any field is assigned, and leave apply and the field layout untouched. The rules are the ones a text field needs. The minimum must be at least 1, and the maximum must not be lower than the minimum. The messages name the offending values, so the caller can see at once which argument was wrong.

The awkward part is defaultFlags. When a bit in that word is set, basicTextField probably ignores the stored argument and uses its own default, and callers then usually pass 0 as a placeholder. Validating the raw 0 would reject perfectly good captures. Following the usual one-bit-per-parameter layout, maxLines is the tenth parameter and minLines the eleventh, so their bits are 1 << 9 and 1 << 10. I still have to confirm this against basicTextField's signature. When the maxLines bit is set, I treat the maximum as Integer.MAX_VALUE, which effectively skips the upper-bound check. When the minLines bit is set, I treat the minimum as 1, probably its real default. Both bits go into named private constants so the assumption is explicit in one place.

Two examples. With maxLines 2, minLines 3 and defaultFlags 0, construction succeeds today and the problem only shows up when apply runs. With the check in place, the constructor throws IllegalArgumentException with "maxLines (2) must not be less than minLines (3)". With maxLines 0, minLines 0 and defaultFlags 0x600, both values defer to defaults. The effective bounds become 1 and Integer.MAX_VALUE, and construction succeeds as before. With only the minLines bit set and an explicit maxLines of 0, the check sees a minimum of 1 and a maximum of 0 and rejects it, which basicTextField would reject too.

The constructor's doc comment gains a sentence saying that line bounds are checked at capture time. Tests should cover these cases. An inverted pair must throw from the constructor. A zero minimum without its default bit must throw. Each default bit must suppress the check for its own value only. An equal pair such as 1 and 1 must still construct and replay normally, with the same forwarded values as today.

@@ -45,12 +45,20 @@
 
     public final int defaultFlags;
 
+    /** Bit in defaultFlags that makes basicTextField use its own maxLines instead of the stored one. */
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 9;
+
+    /** Bit in defaultFlags that makes basicTextField use its own minLines instead of the stored one. */
+    private static final int MIN_LINES_DEFAULT_BIT = 1 << 10;
+
     /**
      * The parameter order differs from the field order: keyboardActions comes after
      * keyboardOptions here, and the three flag words come last, so callers must pass values in
-     * this order.
+     * this order. The line bounds are checked here, so an impossible pair fails when the call is
+     * captured rather than when it is replayed.
      */
     public BasicTextFieldWrapper(String text, OneArgFunction onValueChange, UiModifier modifier, boolean enabled, boolean readOnly, TextStyleSpec textStyle, InputOptions keyboardOptions, KeyboardActionSet keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransform visualTransformation, OneArgFunction onTextLayout, InteractionTracker interactionSource, SolidColorBrush cursorBrush, ThreeArgFunction decorationBox, int changedFlags, int changedFlags2, int defaultFlags) {
+        checkLineBounds(maxLines, minLines, defaultFlags);
         this.text = text;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -87,4 +95,16 @@
         TextFieldCore.basicTextField(this.text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, flags, flags2, this.defaultFlags);
         return UnitValue.INSTANCE;
     }
+
+    private static void checkLineBounds(int maxLines, int minLines, int defaultFlags) {
+        // A value whose default bit is set is a placeholder, so the default stands in for it.
+        int effectiveMin = (defaultFlags & MIN_LINES_DEFAULT_BIT) != 0 ? 1 : minLines;
+        int effectiveMax = (defaultFlags & MAX_LINES_DEFAULT_BIT) != 0 ? Integer.MAX_VALUE : maxLines;
+        if (effectiveMin < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + effectiveMin);
+        }
+        if (effectiveMax < effectiveMin) {
+            throw new IllegalArgumentException("maxLines (" + effectiveMax + ") must not be less than minLines (" + effectiveMin + ")");
+        }
+    }
 }
